An upload fails when its file changes size while it is being sent. The announced request length and the bytes sent come from two separate looks at the file, so a file that is still being appended to, or is replaced at the same path, breaks the request. A missing file is noticed only after the server has been contacted.

An upload should carry the bytes the file holds when it starts and ignore anything appended later. It should still fail if the file gets shorter, and a file that cannot be opened should fail before any contact with the server.

The request runs in fixed-length streaming mode, so the body length is promised before the first byte goes out. Today that promise is head.length + file.length() + tail.length, where file.length() asks the path for its size. Only after getOutputStream() and the write of head does the code open a FileInputStream, and it then copies until read returns -1. Nothing ties the number announced to the number copied. They agree only if the file is untouched between the two moments and during the whole copy.

Take a file of 10000 bytes that another part of the app is still appending to, and that reaches 12000 before the copy ends. The present lines announce room for 10000 file bytes and then push 12000. HttpURLConnection refuses to exceed a fixed length, so a write throws and the upload is lost, although the 10000 bytes it promised were all available. With the new lines the size is taken once as 10000, the first read takes up to 8192 bytes, the reads after it are capped at what is left, and the copy stops at exactly 10000. The tail then lands where the announced length expects it.

Replacement at the same path has the same cause. If a file is measured and another one is then renamed over it, file.length() describes the old file while the stream reads the new one. Asking the opened stream for its size through input.getChannel().size() makes both facts come from the same open file. A rename afterwards does not matter, because the stream stays on the file it opened.

The late open has a second effect. For a path that does not exist, file.length() gives 0, so the present code sets a length, connects, writes head and only then gets the FileNotFoundException. The server is left with the start of a request that never finishes. Opening the stream right after openConnection(), which does no network traffic by itself, lets that exception come out before contact. A malformed url is still reported first, since the URL is still parsed before the file is opened. When the file is missing and the server is unreachable as well, the missing file is now what surfaces.

I considered chunked streaming, which needs no length up front. It changes how the request travels, and I would have to check that the receiving side accepts it, so I keep the fixed length. Reading the whole file into memory would also give one consistent copy, but the present loop streams through a small buffer, and large pictures or videos are a poor reason to give that up.

A file that shrinks cannot be rescued, because the promised bytes no longer exist. If 10000 bytes are promised and only 9000 can be read, the new copy throws an IOException saying that 1000 of 10000 bytes are missing, and tail is never written. Today the code writes tail after the short content and leaves the connection to complain on close. Both ways fail, but the new one fails at the cause. An empty file skips the loop and sends an empty part, as it does now. A special file that reports size 0 yet yields data would also be sent as empty, which follows from the rule that the size at the start decides.

The stream now has to live as long as the outer try, so the finally there disconnects first and then closes the input. The file stays open a little longer, until the reply is read, which is harmless. The signature of postFile stays, and callers such as PicUploadActivityy, which pass a File and a Callback, need no change. The comment on postFile should state the new rule, since direct callers can probably notice it.

Tests should use a small local server that records the body. One should append to the file after the upload has begun and expect the original bytes and a normal reply. One should truncate the file midway and expect an IOException. One should pass a missing path and expect a FileNotFoundException with no connection recorded. A plain file larger than 8192 bytes should arrive byte for byte, to guard the capped reads.

@@ -59,7 +59,9 @@
 
     /**
      * POSTs file to url as the multipart part "fileToUpload" and returns the reply text. Any
-     * status but 200 throws.
+     * status but 200 throws. The part holds the bytes the file has when the upload starts: what is
+     * appended later is left out, and a file that gets shorter on the way throws. A file that
+     * cannot be opened throws before the server is contacted.
      */
     public static String postFile(String url, File file) throws IOException {
         byte[] head = ("--" + BOUNDARY + "\r\n"
@@ -68,26 +70,21 @@
         byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Opened before anything is sent. The announced length and the bytes sent must both come
+        // from this one stream, as the file at this path may change in the meantime.
+        FileInputStream input = new FileInputStream(file);
         try {
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(120000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            connection.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
+            long length = input.getChannel().size();
+            connection.setFixedLengthStreamingMode(head.length + length + tail.length);
 
             OutputStream out = connection.getOutputStream();
             out.write(head);
-            InputStream input = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = input.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-            } finally {
-                input.close();
-            }
+            copy(input, out, length);
             out.write(tail);
             out.close();
 
@@ -97,6 +94,21 @@
             return WebServiceHandler.readText(connection.getInputStream());
         } finally {
             connection.disconnect();
+            input.close();
+        }
+    }
+
+    /** Copies the first length bytes of input to out. Throws if input ends before that. */
+    private static void copy(InputStream input, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long left = length;
+        while (left > 0) {
+            int count = input.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (count == -1)
+                throw new IOException("file got shorter during the upload, "
+                        + left + " of " + length + " bytes missing");
+            out.write(buffer, 0, count);
+            left -= count;
         }
     }
 }
